The edit page can ask whether music may be used for a publish edit model, but it only gets a yes or no back. When the answer is no, the screen cannot tell a signed-out user from a duet, a clip with a time effect, or a commerce restriction, so it has nothing specific to say or offer. Callers should be able to learn which rule blocks music, or that none does. The existing yes/no check must keep giving the same answer for every model, and the two answers must never disagree.

canUseMusicFeature folds a whole list of rules into a single boolean. It returns false for a signed-out user, then false again from one long condition that joins an mv or cut-same project, a duet, stitch params, a time effect, more than one preview video, auto-cut mode and the commerce limit. It returns false a third time when the segment it reaches has a resource node with a non-empty path. The method knows exactly which rule fired at the moment it returns, and then throws that away. A screen that wants to send someone to sign in, or explain that a time effect is in the way, would have to repeat the checks itself.

I want the rules to live in one method that returns the blocking rule, with the boolean method asking whether that result is null. The tempting alternative is to leave the boolean as it is and write a second method beside it that walks the same conditions. That gives two copies of the list, and the first rule added to only one of them makes the page disable music while claiming that nothing blocks it. Deriving the boolean from the reason rules that out, and callers of the boolean keep the same signature.

The reason is a small enum nested in the helper, since it has no meaning apart from this check. I prefer it to a string resource or a toast, because the caller may want to react by opening a login screen or hiding a button instead of showing text, and the wording is a product decision I should not invent here. Null stands for "nothing blocks it". The one thing to remember is that a switch over the result needs a null check first, which the doc comment makes clear by naming null as a possible result. Duet and stitch share one value because both build on another video and I expect a screen to treat them alike; the other rules each get their own.

Order matters more than it did. With a boolean, it makes no difference to the answer which of two true conditions is reached first; with a reason it decides what the user is told. I keep the present order exactly: login, mv or cut-same, duet or stitch, time effect, video count, auto-cut, commerce limit, and finally the existing resource. That also keeps the short-circuiting: the commerce service is still asked only after every model check has passed, and the track is still read only after that.

Take a signed-in user with a plain model whose preview holds two videos, while commerce music is also limited. Today size() > 1 is true, so the long condition returns false and that is all the caller gets. Afterwards the reason is MULTIPLE_VIDEOS, the commerce service is not consulted, and the boolean is still false. Now take one video, no other rule set, and a resource node whose path is the empty string. The length check does not pass, so today the result is true; afterwards the reason is null and the boolean is still true. Change that path to "a.mp3" and the result goes from a bare false to SEGMENT_HAS_RESOURCE, again with false from the boolean.

The last value is named for what the code really tests, a non-empty path on the segment's resource node. Calling it "music already added" would claim more than the condition shows. The comment at the top of the source counts the helpers and says what each one does, so it has to mention the new one as well.

Tests should set one rule at a time and pin both the reason and the boolean, then combine two rules to fix the precedence, for instance signed out together with a duet giving NOT_LOGGED_IN. The video count deserves both sides of its bound, one video and two. A model that trips nothing should give null and true, including when the main track is null.

@@ -1,6 +1,6 @@
 /*
  * Edit-page helpers: one decides whether the music feature may be used for a publish edit model,
- * and one shows an error toast chosen by a numeric error code.
+ * one tells which rule blocks it, and one shows an error toast chosen by a numeric error code.
  */
 package app.ui;
 
@@ -21,6 +21,18 @@
 public final class PublishHelper {
     public static final PublishHelper INSTANCE = new PublishHelper();
 
+    /** The rules that can block the music feature, in the order they are checked. */
+    public enum MusicBlockReason {
+        NOT_LOGGED_IN,
+        MV_OR_CUT_SAME,
+        DUET_OR_STITCH,
+        TIME_EFFECT,
+        MULTIPLE_VIDEOS,
+        AUTO_CUT,
+        COMMERCE_LIMITED,
+        SEGMENT_HAS_RESOURCE
+    }
+
     /**
      * Returns false when the user is not logged in, or when any of these hold: isMvOrCutSame,
      * duet, stitch params, time effect, more than one preview video, auto-cut mode, or commerce
@@ -28,12 +40,32 @@
      * slot already has a resource node with a non-empty path.
      */
     public static boolean canUseMusicFeature(VideoPublishEditModel model, NLEModel editorSdk) {
+        return getMusicBlockReason(model, editorSdk) == null;
+    }
+
+    /** Returns the first rule that blocks the music feature, or null when none does. */
+    public static MusicBlockReason getMusicBlockReason(VideoPublishEditModel model, NLEModel editorSdk) {
         String resourcePath;
         if (!ServiceLocator30.getInstance().getAccountService().isLogin()) {
-            return false;
+            return MusicBlockReason.NOT_LOGGED_IN;
         }
-        if (PublishEditHelper2.isMvOrCutSame(model) || model.isDuet() || model.getStitchParams() != null || model.getTimeEffect() != null || model.getPreviewInfo().getVideoList().size() > 1 || model.isCurrentAutoCutMode() || ServiceManager.get().getService(ICommerceToolsMusicService.class).isCommerceMusicLimited()) {
-            return false;
+        if (PublishEditHelper2.isMvOrCutSame(model)) {
+            return MusicBlockReason.MV_OR_CUT_SAME;
+        }
+        if (model.isDuet() || model.getStitchParams() != null) {
+            return MusicBlockReason.DUET_OR_STITCH;
+        }
+        if (model.getTimeEffect() != null) {
+            return MusicBlockReason.TIME_EFFECT;
+        }
+        if (model.getPreviewInfo().getVideoList().size() > 1) {
+            return MusicBlockReason.MULTIPLE_VIDEOS;
+        }
+        if (model.isCurrentAutoCutMode()) {
+            return MusicBlockReason.AUTO_CUT;
+        }
+        if (ServiceManager.get().getService(ICommerceToolsMusicService.class).isCommerceMusicLimited()) {
+            return MusicBlockReason.COMMERCE_LIMITED;
         }
         NLETrack mainTrack = editorSdk.getMainTrack();
         NLETrackSlot lastTrackSloat = mainTrack == null ? null : ListUtils17.lastOrNull(mainTrack.LJIILLIIL());
@@ -44,11 +76,11 @@
             if (segment != null) {
                 NLEResourceNode slotAudioRes = segment.LIZIZ();
                 if (!(slotAudioRes == null || (resourcePath = slotAudioRes.LIZJ()) == null || resourcePath.length() <= 0)) {
-                    return false;
+                    return MusicBlockReason.SEGMENT_HAS_RESOURCE;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     public static void showErrorToast(Context context, Integer num) {
